The numeric chmod helper only ever sets the mode of the one path it is given. When a caller applies a mode such as 700 to a directory, everything inside keeps the permissions it had, and a caller that wants the whole tree at one mode has to walk it itself. The helper should be able to apply the mode to a directory and all of its content in one call. Links inside the tree should be treated the way the other recursive helpers treat them. The existing single-path behaviour must stay exactly as it is.

Today chmod turns the decimal digits of mode into a permission string: 750 becomes rwxr-x---. It refuses modes that do not format to three digits, as well as the digits 8 and 9. It then calls Files.setPosixFilePermissions once, on the path itself. Nothing below a directory is touched. So chmod(templateDir, 700) gives the directory rwx------, but a file inside that was rw-r--r-- stays rw-r--r--. The class already has recursive walkers for search, delete and copy, so a tree-wide chmod belongs here and not in each plugin.

I want a second chmod that takes a recursive flag. The existing two-argument chmod becomes a call with recursive false. Callers such as the 700 calls on the template directory and the postgres data directory keep their current behaviour. The mode validation moves unchanged into a private helper that returns the permission set. That lets both forms share it, and it lets the mode be checked before anything on disk is changed. With mode 780 and recursive true, the IllegalArgumentException comes before a single file has been altered, so the tree is never left half-converted because of a bad argument.

The order of the walk matters. If I set the directory first and then descend, a mode such as 600 removes the owner's x bit from the directory. After that, listing or stat-ing its children can fail. delete already works children-first for a similar reason. I follow it: content first, the directory itself last, at every level. The top-level path is likewise set only after its content has been done.

Links need a deliberate choice. The class header says the recursive walkers test directories with NOFOLLOW_LINKS, so a link to a directory counts as a plain entry. For chmod that is not enough. Files.setPosixFilePermissions follows links, and there is no portable way to change a link's own mode. Setting permissions on a link entry would therefore change its target, which can lie anywhere. So inside the tree, any entry for which Files.isSymbolicLink is true is skipped entirely. The top-level path keeps today's behaviour. If it is a link, it is still followed for the single set call, and because Files.isDirectory with NOFOLLOW_LINKS is false for it, there is no descent. I update the header comment so it states that a recursive chmod leaves links inside the tree untouched.

Error handling differs from delete on purpose. delete swallows failures because deleteDir checks the result afterwards. A chmod has no such check, so a directory whose listFiles returns null raises an IOException of the form "cannot list " plus the path, as copyDir already does. A failing setPosixFilePermissions on a child propagates as an IOException, as it does for the single path today. On a file system without POSIX attributes, the first set call throws UnsupportedOperationException just as before. The comment about that moves to the call in the new method so that it stays true.

I considered a separate walker that takes a FileFilter, or folding chmod into findFiles plus a loop. findFiles does not return directories, though, and it silently skips unreadable subtrees. Both would be wrong here. A small dedicated post-order walk is clearer and mirrors delete closely.

Two examples. Take a directory d (rwxr-xr-x) holding a file f (rw-r--r--) and a link l pointing outside. Under the present code, chmod(d, 700) gives d rwx------ and leaves f at rw-r--r--. Under the new code, chmod(d, 700) is identical. chmod(d, 700, true) gives f rwx------ and then d rwx------, and l and its target are left alone. Second, chmod(d, 5, true) formats 5 as 005 and sets ------r-x on f and on d, in that order. Because d is done last, the walk succeeds.

A test should pin down several things: files and nested directories all end at the requested mode; the two-argument form still changes only the given path; a link inside the tree and its target keep their modes; a bad mode such as 780 or 1755 throws before any permission changes; and a restrictive mode such as 600 still completes over a nested tree.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the config-directory lookup, recursive file search, recursive delete and
- * copy, and numeric chmod. The recursive walkers test directories with NOFOLLOW_LINKS, so a
- * symbolic link to a directory counts as a plain entry. findFiles may return such a link, delete
- * removes only the link, and copyDir copies the link itself.
+ * copy, and numeric chmod of a single path or a whole tree. The recursive walkers test
+ * directories with NOFOLLOW_LINKS, so a symbolic link to a directory counts as a plain entry.
+ * findFiles may return such a link, delete removes only the link, copyDir copies the link itself,
+ * and a recursive chmod leaves links inside the tree untouched.
  */
 package com.esri.arcgis.portal.util;
 
@@ -185,6 +186,47 @@
 
 	// mode as written in octal digits, e.g. 700 = owner rwx
 	public static void chmod(String path, int mode) throws IOException {
+		chmod(path, mode, false);
+	}
+
+	// with recursive, everything under a directory gets the same mode; symbolic links inside are
+	// skipped
+	public static void chmod(String path, int mode, boolean recursive) throws IOException {
+		// The mode is checked before anything is changed, so a bad mode leaves the tree as it is.
+		Set<PosixFilePermission> set = toPermissions(mode);
+		Path p = new File(path).toPath();
+		// Like delete, the content goes first, so a mode that takes away the owner's r or x on a
+		// directory does not block the walk below it.
+		if (recursive && Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+			chmodContent(p, set);
+		}
+		// On a file system without POSIX attributes, such as on Windows, this throws
+		// UnsupportedOperationException.
+		Files.setPosixFilePermissions(p, set);
+	}
+
+	private static void chmodContent(Path dir, Set<PosixFilePermission> set) throws IOException {
+		File[] children = dir.toFile().listFiles();
+		// Unlike delete, a directory that cannot be listed is an error, so no part of the tree is
+		// left unchanged without notice.
+		if (children == null) {
+			throw new IOException("cannot list " + dir);
+		}
+		for (File child : children) {
+			Path p = child.toPath();
+			// Setting permissions on a link would change its target, which may lie outside the
+			// tree.
+			if (Files.isSymbolicLink(p)) {
+				continue;
+			}
+			if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+				chmodContent(p, set);
+			}
+			Files.setPosixFilePermissions(p, set);
+		}
+	}
+
+	private static Set<PosixFilePermission> toPermissions(int mode) {
 		// The decimal digits of mode are read as octal digits: 750 gives 7, 5 and 0, which is
 		// rwxr-x---. A small mode is zero-padded, so 5 becomes 005.
 		String digits = String.format("%03d", mode);
@@ -204,9 +246,6 @@
 			perms.append((bits & 2) != 0 ? 'w' : '-');
 			perms.append((bits & 1) != 0 ? 'x' : '-');
 		}
-		Set<PosixFilePermission> set = PosixFilePermissions.fromString(perms.toString());
-		// On a file system without POSIX attributes, such as on Windows, this throws
-		// UnsupportedOperationException.
-		Files.setPosixFilePermissions(new File(path).toPath(), set);
+		return PosixFilePermissions.fromString(perms.toString());
 	}
 }
